Tapping a coupon outside its date range does nothing, so users cannot tell whether it has not started, has expired or is broken. Show a short message saying which. A coupon should also open its merchant throughout its end date, so nobody is told it expired on its last day.

The tap handler compares the current time with `startDate` and `endDate` in a single negated condition and starts `MainMerchantActivity` when the time is inside. When it is outside there is no other branch, so the tap is silently swallowed. The two reasons for refusing, too early and too late, are already separate comparisons in that condition, so the information is there and just never reaches the user.

Splitting the condition into a before-start branch, an after-end branch and a final `else` for the merchant lets each refusal carry its own toast. One generic message would be shorter, but a coupon that starts tomorrow and one that is finished call for different reactions. A dialog would be heavy for a mistaken tap. The wording is Chinese, to suit the title and users of this screen.

The end comparison needs care first. The dates are probably day-only values, which makes `endDate` the midnight at which the last day begins. With an end of 2024-05-10, a tap at 15:00 that day is already greater than `endDate` and is refused; putting an expired message on that branch as it stands would state something wrong. I therefore exempt an end date that `DateUtils.isToday` recognises. That avoids adding a fixed 24 hours, which goes wrong on days when clocks change. It works in the device's default time zone, which the date parsing probably uses too.

For a coupon running from 2024-05-01 to 2024-05-10, a tap on 30 April does nothing now and will say 优惠券未到使用时间. A tap on 10 May at 15:00 does nothing now and will open the merchant. A tap on 11 May does nothing now and will say 优惠券已过期. A test should pin those three, plus the exact start midnight, which opens the merchant both before and after. The start comparison itself is the same, and so is the `merchantId` passed along.

@@ -15,9 +15,11 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -178,9 +180,14 @@
                         }
                         long date = System.currentTimeMillis();
                         Date currentDate = (new Date(date));
-                        // The range includes both ends: a current time exactly equal to startDate
-                        // or endDate still opens the merchant.
-                        if (!(currentDate.getTime() < startDate.getTime() || currentDate.getTime() > endDate.getTime())) {
+                        // The range includes both ends. endDate is the midnight that begins the
+                        // last day, so a coupon ending today still opens the merchant all day.
+                        // Outside the range the user is told why the merchant does not open.
+                        if (currentDate.getTime() < startDate.getTime()) {
+                            Toast.makeText(DiscountCouponListActivity.this, "优惠券未到使用时间", Toast.LENGTH_SHORT).show();
+                        } else if (currentDate.getTime() > endDate.getTime() && !DateUtils.isToday(endDate.getTime())) {
+                            Toast.makeText(DiscountCouponListActivity.this, "优惠券已过期", Toast.LENGTH_SHORT).show();
+                        } else {
                             Intent intent = new Intent(DiscountCouponListActivity.this, MainMerchantActivity.class);
                             // The merchant id is read from the coupon's nested VO and passed under
                             // the "merchantId" extra.
